Live TV, TV guide and refresh-all on the refresh screen wipe data as soon as they are tapped. The connection's stored live streams, live categories and EPG are deleted before the new download has even started. A stray tap, or pressing refresh-all while expecting something harmless, throws away working live data. If the fetch then fails, nothing is left. These three buttons should ask first: a short dialog titled with the button's label that says what will be deleted. Confirming runs the refresh exactly as today, and cancelling leaves everything untouched. Movie, series and 24/7 refreshes don't delete anything beforehand and should stay one tap.

Today onClick sends text_clearall, text_clearlivetv and text_cleartvguide straight to refreshLiveData. That method starts an AsyncTask whose doInBackground calls clearLiveStreams, clearLiveCategories and clearEpg on AppDatabase for the connection. Only onPostExecute opens FetchDataActivity with media_type "live". So the deletion is committed before the user sees any feedback, and there is no way back. The other three buttons take a different route. openFetchActivity only builds an intent for "movie", "series" or "24_7" and starts the fetch screen without clearing anything, so tapping one of them by mistake costs nothing.

That asymmetry is the gap. The destructive path is exactly as easy to trigger as the harmless one. Refresh-all is the worst case. Its label suggests a general refresh, but it goes through the same clearing path and only fetches live data afterwards. A user who taps it expecting something broad loses the live channels and guide at once.

I want a confirmation step in front of the three destructive buttons, and nowhere else. The cleanest spot is onClick. Instead of calling refreshLiveData directly, those three cases will call a new private method, confirmLiveRefresh, with v.getId(). That method shows an AlertDialog. Its positive button dismisses the dialog and then calls refreshLiveData, which stays exactly as it is. The clearing, the executor and the intent extras are not touched. The negative button just dismisses. I'll update the comment above the switch to say that nothing is cleared until the user confirms.

I'm using android.app.AlertDialog from the platform rather than reusing the custom Dialog pattern in showSuccessDialog. That pattern inflates dialog_sucess with a single Done button and a title chosen from "show" versus anything else. It has no second button, and I can't add a new layout from here. AlertDialog needs only two imports, android.app.AlertDialog and android.content.DialogInterface, and it gives two buttons with the standard android.R.string.ok and android.R.string.cancel labels. These are platform resources, so no new string resources are needed.

For the title I reuse the labels the buttons already carry: R.string.refresh_all for text_clearall, R.string.refresh_epg for text_cleartvguide, and R.string.refresh_live_data for text_clearlivetv, which falls to the default case. The dialog then names the action the user just chose. The message is a hard-coded English sentence, matching how showSuccessDialog already hard-codes "Successfully Refreshed". It states what is deleted: live channels, live categories and the TV guide for this connection. That matches the three clear calls. The text is the same for all three buttons because they do the same thing, and claiming different effects would be misleading.

Two lifecycle points need care. First, a quick double tap could stack two confirmation dialogs and, after two OKs, run two clearing tasks and open FetchDataActivity twice. So confirmLiveRefresh returns early when confirmDialog is not null and isShowing. To keep that reference, I add a field confirmDialog next to successDialog, public like the other fields. Second, a dialog showing when the fragment's view goes away would outlive the buttons it belongs to and could leak its window. So I add onDestroyView, which dismisses confirmDialog if it is showing, sets it to null, and then calls super. onResume keeps closing only successDialog. I don't want a confirmation to disappear just because the activity was briefly paused and resumed.

I considered making the confirmation optional through an extra argument to newInstance. The caller in SettingsFragmentActivity calls newInstance(String.valueOf(requestTag)) and nothing else, and there is no setting anywhere to drive such a flag. An option nobody can turn off is just dead code, so the signature of newInstance stays as it is. That call keeps compiling and behaves the same apart from the new dialog. I also considered confirming movie and series, but those don't delete anything before fetching, so a prompt there would only add friction.

Take a concrete case. With the current code, tapping text_cleartvguide immediately queues the three clears for the connection's uid, and once they return FetchDataActivity opens with isrefresh true and media_type "live". With the new code, the same tap opens a dialog titled with the refresh_epg string. Pressing Cancel, or backing out of the cancelable dialog, leaves the database untouched and starts no activity. Pressing OK produces exactly the current sequence. Tapping text_clearmovie behaves the same before and after: openFetchActivity("movie") runs at once.

There are a couple of edge cases. The switch in confirmLiveRefresh uses R.id constants in case labels, which onClick already does in this file, so it compiles under the same conditions. The positive listener dismisses the dialog before starting the task, so the fetch screen never opens on top of a lingering dialog. If the view is torn down while the dialog is open, onDestroyView closes it, so refreshLiveData cannot run later from a stale confirmation.

A test should check the following. Clicking each of the three live buttons shows a dialog and starts no activity. Confirming starts FetchDataActivity with media_type "live" and the isrefresh, isfromsetting and fromMain extras set to true. Cancelling starts nothing. A second click while the dialog is open does not create another one. Clicking movie, series or 24/7 still starts FetchDataActivity directly with its own media type and shows no dialog.

@@ -9,7 +9,9 @@
 package app.search.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,6 +45,11 @@
     public String requestTag;
     public SettingsFragmentActivity settingsActivity;
     public Dialog successDialog;
+    /**
+     * Asks before live streams, live categories and EPG are cleared; kept so a second tap does not
+     * stack another one and so onDestroyView can close it.
+     */
+    public AlertDialog confirmDialog;
     public static DataHelper dataHelper;
     public ConnectionInfoModel connectionInfo;
     /**
@@ -95,6 +102,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation belongs to this view; closing it here keeps it from outliving the
+        // buttons that opened it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
     private void initExtras() {
@@ -179,12 +197,13 @@
     public void onClick(View v) {
 
         // Refresh-all takes the same path as live TV and TV guide, so it clears only live streams,
-        // live categories and EPG before fetching live data.
+        // live categories and EPG before fetching live data. Nothing is cleared until the user
+        // confirms.
         switch (v.getId()) {
             case R.id.text_clearall:
             case R.id.text_clearlivetv:
             case R.id.text_cleartvguide:
-                refreshLiveData();
+                confirmLiveRefresh(v.getId());
                 break;
             case R.id.text_clearlivetv247:
                 openFetchActivity("24_7");
@@ -236,6 +255,47 @@
         successDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
         successDialog.show();
+    }
+
+    /**
+     * Asks before the live refresh runs, because it deletes the stored live streams, live
+     * categories and EPG of the connection before anything new is fetched. The title is the label
+     * of the button that was pressed; cancelling leaves the data untouched.
+     */
+    private void confirmLiveRefresh(int buttonId) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        int titleRes;
+        switch (buttonId) {
+            case R.id.text_clearall:
+                titleRes = R.string.refresh_all;
+                break;
+            case R.id.text_cleartvguide:
+                titleRes = R.string.refresh_epg;
+                break;
+            default:
+                titleRes = R.string.refresh_live_data;
+                break;
+        }
+        confirmDialog = new AlertDialog.Builder(settingsActivity)
+                .setTitle(settingsActivity.getString(titleRes))
+                .setMessage("Live channels, live categories and the TV guide saved for this connection will be deleted and downloaded again. Continue?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        refreshLiveData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     @SuppressLint("StaticFieldLeak")
